The developer settings button can show the wrong visibility for the current state. It is only re-evaluated when login status or environment changes. If an account is recognised as a developer account after login has already completed, or the debug flag changes on its own, the button stays hidden or shown until something unrelated triggers a new check. It is also always missing from the first frame, even when the state already qualifies.

The button should always match the current login and app-config state. The qualifying conditions, existing log text and tap behaviour should stay as they are.

The button's visibility lives in a `mutableStateOf(false)` held by `remember`, and the only code that writes to it is a `LaunchedEffect` keyed on `isLoggedIn` and `environment`. The value it writes depends on three inputs: `appConfigState.isDeveloperEnvironment()`, `authState.isDeveloperAccount` and `appConfigState.isDebug`. The keys cover the first input through `environment`, but they do not cover the other two. The comment above the effect says as much, so this is a known gap and not a misreading of how effects restart.

The result is a cached answer that can go stale. `isLoggedIn` is only loosely related to `isDeveloperAccount`: one says that somebody is signed in, the other says what kind of account it is. If both fields change in the same state emission, the effect restarts and reads the right values. If they arrive in separate emissions, the later one recomposes the function but does not restart the effect, and the old boolean survives.

Take a non-debug build in an environment that does not count as a developer one. The first emission has `isLoggedIn = true` and `isDeveloperAccount = false`, so the effect stores false. A second emission then sets `isDeveloperAccount = true` and leaves the rest alone. Under the present lines both keys are equal to their previous values, the effect does not run, and the button stays hidden from a developer who should have it. With the new lines, the second emission recomposes the function, `showButton` evaluates to false || true || false, which is true, and the button appears in that same composition.

The opposite direction fails too. Suppose the same build starts with `isLoggedIn = true` and `isDeveloperAccount = true`, so the stored value is true. If `isDeveloperAccount` then drops to false while login status and environment hold still, the present code keeps showing the button. After the change all three inputs are false, so the button leaves the composition. Whether the authentication view model really splits its updates this way still has to be checked, but this composable should not depend on the answer.

The smallest repair would be to add `authState.isDeveloperAccount` and `appConfigState.isDebug` to the effect's keys. That would fix the staleness, but it keeps a second copy of something that is a pure function of state the composable already collects. The next condition somebody adds would need to be remembered in two places again. It would also keep the hidden first frame, because an effect runs only after the composition that launches it has been applied. Deriving the value during composition removes both problems together.

I also consider `derivedStateOf` and decide against it. It pays off when an input changes far more often than the result and the reader wants to skip recompositions. Here the body already reads `authState` and `appConfigState` directly for `isLoggedIn` and `environment`, so it recomposes on their changes anyway, and the calculation is three booleans joined with `||`. A plain value is easier to read and costs nothing noticeable.

The three inputs go into a small private data class, `DevSettingsVisibility`, with `showButton` as a computed property. Grouping them means that the decision and the log message read the same snapshot, so a logged line always explains the value it reports. The data class also gives value equality, which matters because a new instance is built on each recomposition. As a `LaunchedEffect` key, an equal instance does not restart the effect, whereas an ordinary class without `equals` would restart it every time.

Building that object is the job of `toDevSettingsVisibility`, an extension on `AppConfigState`. Two of the three inputs come from that type, and `isDeveloperEnvironment()` is already an extension on it, so the new function sits naturally beside it. The account flag is passed in as a named boolean because it is the only thing needed from the authentication state. The rule for which environments qualify stays inside `isDeveloperEnvironment()`, which I only call.

The effect remains, but only for logging. I keep `isLoggedIn` and `environment` as keys and add `visibility` as a third. Without the first two, a login that alters none of the three inputs would stop producing a line, and that would be a quiet loss for anyone who reads these logs. The message text is the same. The noticeable difference is that a change to the account flag or the debug flag alone now produces a line as well, which is what one wants when asking why the button has just appeared.

The first frame deserves some thought. Today the button is absent from it regardless of state. Afterwards it is present as soon as the collected state qualifies, including when that state is the flow's initial value. If an initial value happens to qualify and is then replaced by one that does not, the button is visible briefly. The present code is exposed to nearly the same thing, since its effect also evaluates whatever state is current when it first runs, so I do not add a loading guard.

Some surrounding text has to follow. The file header says that a launched effect decides visibility, which becomes false, so it now describes the derivation and the logging separately. The comments about starting false and about the limited keys disappear along with the behaviour they describe. The imports of `mutableStateOf` and `remember` are no longer needed, while `getValue` stays because the two state values are still delegated with `by`. The public composable keeps its name and parameters, so callers need no change.

A Compose test should drive the two state flows and hold login status and environment constant throughout. It should switch `isDeveloperAccount` from false to true and expect the button to appear, then switch it back and expect it to go. The same pair is worth repeating for `isDebug`. One more case should start from a state that already qualifies and check that the button is there in the initial composition. With all three inputs false, it must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating action button that opens the developer settings screen, but only when the app
  * config or the signed-in account qualifies. Auth and app-config state are collected from their
- * view models, and a launched effect decides visibility and logs the inputs behind that choice.
+ * view models, and visibility is derived from them during composition, so the button appears and
+ * disappears as soon as one of its inputs changes. A launched effect only logs those inputs.
  * When visible, the button sits in a full-size box anchored to the bottom-start corner. A tap asks
  * the navigation view model to go to the developer settings route.
  */
@@ -17,8 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,37 +35,52 @@
 
 private const val TAG = "DevSettingsFloatingActionButton"
 
+/**
+ * Snapshot of everything that decides whether the button is shown.
+ *
+ * This is a data class so that equal snapshots compare equal: a new instance is built on every
+ * recomposition, and an effect keyed on it must restart only when one of the inputs has changed.
+ */
+private data class DevSettingsVisibility(
+    val isDeveloperEnvironment: Boolean,
+    val isDeveloperAccount: Boolean,
+    val isDebug: Boolean,
+) {
+    // Any one condition is enough, e.g. a non-debug build in the TEST environment for a
+    // non-developer account still shows the button.
+    val showButton: Boolean
+        get() = isDeveloperEnvironment || isDeveloperAccount || isDebug
+}
+
 @Composable
 fun DevSettingsFloatingActionButton(
     navigationViewModel: NavigationViewModel = hiltViewModel(),
     authenticationViewModel: AuthenticationViewModel = hiltViewModel(),
     appConfigViewModel: AppConfigViewModel = hiltViewModel(),
 ) {
-    // Starts false, so the button stays hidden on the first frame until the effect below has run.
-    val showDevSettingsButton = remember { mutableStateOf(false) }
     val authState by authenticationViewModel.stateFlow.collectAsStateWithLifecycle()
     val appConfigState by appConfigViewModel.stateFlow.collectAsStateWithLifecycle()
     val isLoggedIn = authState.isLoggedIn
     val environment = appConfigState.environment
 
-    // Runs again only when login status or environment changes; a change to isDeveloperAccount or
-    // isDebug alone does not recompute visibility until one of these keys also changes.
-    LaunchedEffect(isLoggedIn, environment) {
-        // Any one condition is enough, e.g. a non-debug build in the TEST environment for a
-        // non-developer account still shows the button.
-        showDevSettingsButton.value =
-            appConfigState.isDeveloperEnvironment() || authState.isDeveloperAccount || appConfigState.isDebug
+    // Derived on every recomposition instead of being stored, so it cannot lag behind the state.
+    val visibility = appConfigState.toDevSettingsVisibility(
+        isDeveloperAccount = authState.isDeveloperAccount,
+    )
 
+    // Only logs; the button does not wait for this effect. Login status and environment are keys
+    // too, so their changes are logged even when they leave the visibility inputs untouched.
+    LaunchedEffect(isLoggedIn, environment, visibility) {
         DkLog.i(
             TAG,
-            "showDevSettingsButton: ${showDevSettingsButton.value}, " +
-                    "isDeveloperEnvironment: ${appConfigState.isDeveloperEnvironment()}, " +
-                    "isDeveloperAccount: ${authState.isDeveloperAccount}, " +
-                    "isDebug: ${appConfigState.isDebug}"
+            "showDevSettingsButton: ${visibility.showButton}, " +
+                    "isDeveloperEnvironment: ${visibility.isDeveloperEnvironment}, " +
+                    "isDeveloperAccount: ${visibility.isDeveloperAccount}, " +
+                    "isDebug: ${visibility.isDebug}"
         )
     }
 
-    if (showDevSettingsButton.value) {
+    if (visibility.showButton) {
         // The outer box fills the screen so the inner box can be aligned to its bottom-start
         // corner.
         Box(
@@ -96,6 +110,19 @@
 }
 
 /**
+ * Combines the app config with the account flag, which is the only visibility input that comes from
+ * the authentication state.
+ */
+private fun AppConfigState.toDevSettingsVisibility(
+    isDeveloperAccount: Boolean,
+): DevSettingsVisibility =
+    DevSettingsVisibility(
+        isDeveloperEnvironment = isDeveloperEnvironment(),
+        isDeveloperAccount = isDeveloperAccount,
+        isDebug = isDebug,
+    )
+
+/**
  * Every environment not listed below returns false, so a newly added environment hides the button
  * unless it is listed here or another condition holds.
  */
